The download progress handler redraws the update popup on every running event from Aria, even when the whole-number percent has not changed since the last redraw. Running events probably arrive far more often than the percent moves, so most of those UI updates do nothing useful. Repeated percents should be skipped. A new popup, a new download or a restart must still show progress correctly.

onTaskRunning is the busiest handler in this class. Aria probably calls it many times per second while a download runs. Each call first compares the task's URL string with the store URL in isCurrentDownloadTask. It then calls popup.updateFileDownLoadingProgress with downloadTask.getPercent(). The percent is a whole number from 0 to 100, so across a download there are at most 101 distinct values. Every other tick passes a value the popup already shows and makes it redraw anyway.

I want to remember the last percent pushed and the popup it was pushed to. One small method, publishProgress, will make the push only when either of those has changed. I track the popup reference as well as the number because showUpdatePop replaces the popup field with a fresh UpdateExPopup on every call with a non-null result. A new popup must receive the current percent even if it equals the one the old popup last got. Comparing references handles that without touching showUpdatePop.

I considered throttling by time instead. That would drop real changes and would need a clock read on every tick. Skipping identical values is simpler and never hides a change. In onTaskRunning I also check popup for null before the URL comparison. When no popup exists the handler does nothing today either, so the string compare can be skipped in that case with no change in behaviour.

The stale value is the edge case that needs care. onPre pushes 0 when a download starts. It will reset the remembered percent to -1 and then publish 0, so the first redraw of a new download always happens, exactly as it does now. download() calls popup.toggleDownloadStatus(true), which probably resets how the bar looks. Aria may also resume an existing task there without firing onPre. So download() resets the remembered percent too. Without that, a retry after a failure at 40 percent would skip the first 40 it reports. onTaskComplete keeps pushing 100 directly, because it is the final state and the next download resets the value anyway.

For example, suppose running events report 12, 12, 12, 13 on the same popup. The current lines call updateFileDownLoadingProgress four times. The new lines call it twice, with 12 and 13. Now suppose the last push was 50, then showUpdatePop builds a new popup, and the next tick reports 50 again. That push still happens, because lastProgressPopup no longer equals popup. A test should pin down four things. Consecutive equal percents produce one popup update. A changed popup receives the repeated value. onPre always delivers 0. A call to download() after a failure lets the first reported percent through.

@@ -110,6 +110,8 @@
         if (popup != null) {
             popup.toggleDownloadStatus(true);
         }
+        // A restarted or resumed download must redraw its first reported percent.
+        lastProgress = -1;
         try {
             String localPath = context.getExternalFilesDir("apk").getPath();
             FileUtils.deleteAllInDir(localPath);
@@ -178,12 +180,30 @@
         return listener;
     }
 
+    /**
+     * Last percent pushed to lastProgressPopup; running events arrive far more often than the
+     * whole-number percent changes, so repeats are skipped instead of redrawing the popup.
+     */
+    private int lastProgress = -1;
+    private UpdateExPopup lastProgressPopup;
+
+    private void publishProgress(int percent) {
+        if (popup == null) {
+            return;
+        }
+        if (popup == lastProgressPopup && percent == lastProgress) {
+            return;
+        }
+        lastProgressPopup = popup;
+        lastProgress = percent;
+        popup.updateFileDownLoadingProgress(percent);
+    }
+
     @Download.onPre
     public void onPre(DownloadTask downloadTask) {
         if (isCurrentDownloadTask(downloadTask)) {
-            if (popup != null) {
-                popup.updateFileDownLoadingProgress(0);
-            }
+            lastProgress = -1;
+            publishProgress(0);
         }
     }
 
@@ -222,11 +242,11 @@
 
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask downloadTask) {
-        if (isCurrentDownloadTask(downloadTask)) {
-            if (popup != null) {
-                popup.updateFileDownLoadingProgress(downloadTask.getPercent());
-            }
-        }
+        // Checked before the URL comparison: without a popup there is nothing to update.
+        if (popup == null || !isCurrentDownloadTask(downloadTask)) {
+            return;
+        }
+        publishProgress(downloadTask.getPercent());
     }
 
     @Override
